Group headers always get a hard-coded white fill behind them. On a list with a dark or tinted theme, that looks wrong, both inline and pinned. Callers should be able to choose the header background color when they build the decoration. Lists that don't choose one should keep white.

Today `drawHeader` clips the canvas to the header rectangle, fills it with `Color.WHITE`, then draws the header view on top. It does this for the headers inside the list and for the pinned one. The fill is what stops the rows scrolling under the pinned header from showing through. But the fill is fixed, so any list whose rows or header views sit on another color gets a white band behind every header. The only fix right now would be to paint a background inside every header view. That does not help if the view is partly transparent, and it repeats work the decoration already does.

The decoration is configured only through its `Builder`, which so far only sets `groupHeight`. So the natural place for this option is one more builder setter. It writes a field on the decoration, the same way `setGroupHeight` does. I keep the field initialised to `Color.WHITE` so any caller that never calls the new setter draws exactly what it draws today. The `Color` import stays in use for that default. `drawHeader` then fills with the field instead of the constant. I am not adding a paint object or a drawable option. A plain color int matches what `drawColor` already takes, and it keeps the change to one concept.

The comment above the fill says the ground is opaque, and that stops being guaranteed. I reword it so it ties the "rows don't show through" property to choosing an opaque color. `drawColor` with one argument blends source-over. So a translucent color lets the rows under the pinned header show partly through. Something like `Color.TRANSPARENT` leaves the header view drawn with no fill at all. The setter's doc says this, so nobody is surprised. The order of calls does not matter much, because the value is read on every draw, like the height.

For example, a builder that calls only `setGroupHeight(40)` still fills each 40-pixel header band with 0xFFFFFFFF. A builder that also calls the new setter with 0xFF212121 fills the same band dark grey before the header view draws, both for inline headers and for the pinned one at `top` (e.g. -20 while being pushed). A test should pin down the white default and that the chosen color appears in both kinds of header.

@@ -25,6 +25,10 @@
      * shows.
      */
     private int groupHeight;
+    /**
+     * Fill drawn behind each header, set only through the Builder. It stays white if never set.
+     */
+    private int groupBackground = Color.WHITE;
 
     private SimpleDecoration(PowerGroupListener listener) {
         this.listener = listener;
@@ -87,9 +91,10 @@
         c.save();
         // Shifts the drawing to the list's left padding and to the header's vertical position.
         c.translate(parent.getPaddingLeft(), top);
-        // on an opaque ground, so the rows under the pinned header don't show through it
+        // on the configured ground; with an opaque color the rows under the pinned header don't
+        // show through it
         c.clipRect(0, 0, width, groupHeight);
-        c.drawColor(Color.WHITE);
+        c.drawColor(groupBackground);
         header.draw(c);
         c.restore();
     }
@@ -114,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the color filled behind every header, inline or pinned. Defaults to white. A
+         * translucent color lets the rows under the pinned header show through it.
+         */
+        public Builder setGroupBackground(int color) {
+            decoration.groupBackground = color;
+            return this;
+        }
+
         public SimpleDecoration build() {
             return decoration;
         }
